Several constants in this class share one string value, for example WEAK_CODES and WEAK_CODES_RULE, LENGTH_MIN and LENGTH_MIN_ALT, or SILENT and SILENT_KEY. When a log line or error message prints only the raw Bundle key, nobody can tell which name a caller meant, or that the entry is shared. Log and error messages need a readable description of a key that names every constant holding it, and says so plainly when no constant does.

The class is nothing but public static final String constants used as Bundle keys and values. The header comment already warns that several names share one value, so either name of a pair reads and writes the same entry. When something goes wrong with such an entry, the only thing a log line can show today is the raw string. "weakcodes" or "length.min" in a message does not reveal that two constants stand behind it, and a mistyped key that matches no constant looks exactly like a valid one.

I want one static helper that turns a key or value string into a diagnostic label for log and error messages. It lists, in a fixed order, the names of every constant of this class that holds that string. I could hand-maintain a map of aliases, but that map would fall out of date the moment someone adds a constant, which is the very drift the header comment warns about. Reflection over the class's own declared fields always reflects the current constants, and it only needs java.lang.reflect and java.util from the standard library. The helper is diagnostic and is not on a hot path, so the cost of reflection does not matter. I keep only public static String fields and read them with field.get(null). The IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and skip the field instead of failing a log call.

getDeclaredFields does not promise declaration order, so I collect the names in a TreeSet. That gives alphabetical output that is stable across runs and devices. The result wraps the raw value in single quotes and puts the names in parentheses, joined with "/". I build the string with a StringBuilder rather than String.join, so the helper does not depend on a newer platform level. A null argument gives "null" rather than throwing, because a diagnostic helper should never be the thing that crashes. A string that no constant holds gives the quoted value followed by "(no constant)".

With the new helper, describe("weakcodes") yields 'weakcodes' (WEAK_CODES/WEAK_CODES_RULE), and describe("silent") yields 'silent' (SILENT/SILENT_KEY). describe("lock.max.attempts") yields 'lock.max.attempts' (LOCK_MAX_ATTEMPTS), and a typo such as "lenght.min" yields 'lenght.min' (no constant). None of this exists today, where a message can show only the bare string. Value constants such as "PERMANENT" or "NUMERIC" are matched too. That is intended, since the same Bundles carry them as values.

No existing constant changes name or value, so every key a caller or stored Bundle relies on stays as it is, and the header comment remains accurate. A test should check each known alias pair, a single-name key, an unknown string and null. It should also confirm that the output order is alphabetical, so log formats stay stable when constants are added.

@@ -7,6 +7,11 @@
  */
 package com.qualevik.sdk.authenticator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AuthenticatorKeys {
 
     /**
@@ -300,4 +305,43 @@
     public static final String LENGTH_MIN_ALT = "length.min";
     public static final String LENGTH_MAX_ALT = "length.max";
     public static final String TYPE_ALT = "type";
+
+    /**
+     * Describes a Bundle key or value for log and error messages by naming every constant of this
+     * class that holds the same string, in alphabetical order. Because several names share one
+     * value, the raw string alone cannot tell which of them is meant. For "weakcodes" the result
+     * is 'weakcodes' (WEAK_CODES/WEAK_CODES_RULE); a string no constant holds gives
+     * 'x' (no constant), and null gives "null".
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        Set<String> names = new TreeSet<>();
+        for (Field field : AuthenticatorKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // The constants are public, so this is not expected; skip the field.
+            }
+        }
+        if (names.isEmpty()) {
+            return "'" + value + "' (no constant)";
+        }
+        StringBuilder sb = new StringBuilder("'").append(value).append("' (");
+        for (String name : names) {
+            if (sb.charAt(sb.length() - 1) != '(') {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append(')').toString();
+    }
 }
